When the user leaves the distance summary while a report is still loading, the request is cancelled in onStop and nothing requests it again. On return the list stays empty until the host screen happens to ask for a summary. The same happens after a rotation: the view is rebuilt with an empty list and the earlier rows are lost, even though the fragment instance is retained. The screen should remember the last range and vehicle it was asked for, and load them again by itself when it comes back. Host screens should be able to trigger that reload themselves and turn the automatic behaviour off.

Today fetchSummary takes a from date, a to date and a vehicle number. It uses them for one report request and then forgets them. The only trace left is the request field, which onStop and onDestroy cancel. The comment in onStop states the consequence outright: leaving the screen abandons the report, and fetchSummary has to be called again to reload. Nothing inside the fragment ever calls it again. Whether the list is filled after the user returns depends entirely on the host screen. The host creates several of these fragments for today, yesterday, week and month, and calls fetchSummary on them with a formatted range and a mode.

There is a second, related gap in onCreateView. The comment there admits that a configuration change re-runs this method because only onCreate is skipped for a retained instance. That replaces items, adapter and queryListener, so the rows are not kept. Because of setRetainInstance(true), though, every plain field of the fragment does survive. If the last range were stored in such fields, the rebuilt view could ask for it again without any help from outside.

So the fix rests on one idea. The fragment remembers the arguments of the last fetchSummary call in three fields: lastFromDate, lastToDate and lastVehicleNumber. It also keeps a reloadPending flag that says the rows for that range are missing and no new request has started. onStart, which I override, checks the flag and re-issues the request. I expose this as a public reload() that re-runs fetchSummary with the stored values. It returns false and does nothing when no range has been requested yet. There is also a setReloadOnStart(boolean) option, with a matching isReloadOnStart(), so a host that prefers to drive loading itself can switch the automatic part off. The default is on, because without it the remembered range only helps hosts that call reload() themselves.

I considered making onStop stop cancelling and letting the request finish in the background. The code rules that out. Cancelling in onStop is deliberate, and the callback holds the fragment, so a reply arriving while the fragment is stopped would touch views at the wrong time. Cancelling and then asking again on start keeps that safety and still fills the list.

I also considered keeping items and adapter across the rebuild. onCreateView would then create them only when null. But the adapter is built with getActivity(). Keeping it across a rotation would hold the old activity, and the list would be inconsistent with the fresh RecyclerView until it was rebound. Requesting the range again is simpler and matches how the fragment already loads data.

The hard part is knowing in onStop whether the request was still running. A retrofit2.Call gives no useful answer. After enqueue it reports as executed at once, and cancelling a finished call probably still marks it cancelled. The fragment itself, though, turns the progress bar visible in fetchSummary right before enqueueing. The DistanceCallback probably hides it once the reply has been handled. So onStop treats a visible progressBar as "still loading" and sets reloadPending before it cancels. I also check progressBar for null. ButterKnife fills it in onCreateView, and onStop normally runs before onDestroyView, but the check costs nothing. If the callback turns out not to hide the bar on every path, the worst case is one extra reload on return. It never causes a missing one.

For the rebuild case, onCreateView sets reloadPending right after it creates the fresh list, but only when lastFromDate is non-null. The very first creation therefore changes nothing, since no range has been asked for yet. I extend the existing comment there so it no longer suggests the rows are simply lost.

fetchSummary stores its three arguments first, before the network check. Inside the isNetworkAvailable branch it clears reloadPending, because a new request now stands for the range. In the offline branch nothing is cleared and the previous rows stay, as the comment says. Those rows belong to an older range, so I set reloadPending there. The next start then tries the range that was actually asked for. I amend that comment to say so. One effect is that each start while still offline shows the no-network message again. This seems right: the screen still lacks the data it was asked for.

Take an example. Suppose the host calls fetchSummary with some range and the vehicle number "AB12", and the user switches away while the progress bar is showing. Today onStop cancels the call, and on return the list is empty and the bar state is whatever the cancelled callback left. With the change, onStop sees the visible bar and sets reloadPending. onStart then calls reload(), which calls fetchSummary with the same two dates and "AB12". The list clears, the bar shows, and a new request is enqueued and stored in request, so it can itself be cancelled again.

Second example: the report has finished and the device is rotated. Today onCreateView builds an empty items list and a new adapter, and the rows are gone. With the change, lastFromDate is still set on the retained instance, so reloadPending becomes true. When the fragment starts, the same range is requested again. If the host also calls fetchSummary during its own setup before the fragment starts, that call clears reloadPending, and onStart does nothing extra.

There is one overlap I accept. If the host calls fetchSummary after the fragment has already started and reloaded, two requests are in flight and only the later one is kept in request. That was already possible whenever the host called fetchSummary twice in a row. This change does not alter how fetchSummary treats an earlier call, so I leave it alone rather than widen the scope.

Callers keep working unchanged. fetchSummary keeps its signature and behaviour, apart from remembering its arguments and touching the flag. The new public methods only add to the class. onStop still cancels exactly as before, and onDestroy is untouched. The search path, the QueryListener and the filter callbacks are not involved. After a reload, the rows arrive through the same DistanceCallback as any other load.

A test should pin down four things. First, a fragment stopped while the progress bar is visible issues a second report request with identical arguments on start. Second, a fragment stopped after the bar was hidden issues none. Third, reload() on a fresh instance returns false without calling getReport. Fourth, with setReloadOnStart(false) nothing is requested on start even when a reload is pending, while reload() still works. A rotation test should also check that the rebuilt view requests the last range exactly once.

@@ -51,6 +51,17 @@
 	private retrofit2.Call<app.core.network.api.model.ApiResponse> request;
 	private SearchView searchView;
 	private QueryListener queryListener;
+	// The range and vehicle of the last fetchSummary call, kept so the report can be requested
+	// again when the screen comes back or the view is rebuilt.
+	private String lastFromDate;
+	private String lastToDate;
+	private String lastVehicleNumber;
+	// Set when the rows of the last range are missing and no new request has started: the
+	// request was cancelled while still loading, the view was rebuilt with an empty list, or
+	// the network was unavailable.
+	private boolean reloadPending;
+	// Whether onStart requests the last range again when reloadPending is set.
+	private boolean reloadOnStart = true;
 
 	/**
 	 * Makes characters start to end-1 of hashTag red and bold and shows the whole string in
@@ -87,11 +98,25 @@
 	public void onStop()
 	{
 		super.onStop();
-		// The report is also cancelled on stop, so leaving the screen abandons it and fetchSummary
-		// has to be called again to reload.
+		// The report is also cancelled on stop. If it was still loading (the progress bar is
+		// showing), the range is marked so that onStart requests it again instead of leaving the
+		// list empty until fetchSummary is called from outside.
 		if (request != null)
+		{
+			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+				reloadPending = true;
 			request.cancel();
-
+		}
+
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Loads the last range again if its rows went missing while the screen was away.
+		if (reloadOnStart && reloadPending)
+			reload();
 	}
 
 	@Override
@@ -102,13 +127,16 @@
 		unbinder = ButterKnife.bind(this, rootView);
 		// Retaining the instance skips onCreate after a configuration change, but this method
 		// still runs again and replaces items, adapter and queryListener, so earlier rows are not
-		// kept.
+		// kept. The last range survives with the instance, so it is marked for onStart to load
+		// again.
 		setRetainInstance(true);
 		// Without this, onCreateOptionsMenu is not called and the search action never appears.
 		setHasOptionsMenu(true);
 		items = new ArrayList<>();
 		adapter = new DistanceSummaryAdapter(getActivity());
 		queryListener = new QueryListener();
+		if (lastFromDate != null)
+			reloadPending = true;
 		populateRecyclerView();
 		return rootView;
 	}
@@ -139,9 +167,17 @@
 
 	public void fetchSummary(String fromDate, String toDate, String vehicleNumber)
 	{
+		// Remembered before the network check so that a range asked for while offline can still
+		// be loaded by reload() or on the next start.
+		lastFromDate = fromDate;
+		lastToDate = toDate;
+		lastVehicleNumber = vehicleNumber;
 
 		if (isNetworkAvailable())
 		{
+			// A new request stands for the range, so no reload is pending any more.
+			reloadPending = false;
+
 			// Old rows are dropped before the new request so the list holds only rows from this
 			// range.
 			if (items.size() > 0)
@@ -175,10 +211,39 @@
 		}
 		else
 		{
-			// Without a network nothing is cleared, so the previous rows stay on screen.
+			// Without a network nothing is cleared, so the previous rows stay on screen; the range
+			// is marked so that the next start asks for it again.
+			reloadPending = true;
 			showNoNetwork();
 
 		}
+	}
+
+	/**
+	 * Requests the range and vehicle of the last fetchSummary call again. Returns false, and does
+	 * nothing, when fetchSummary has not been called yet on this instance.
+	 */
+	public boolean reload()
+	{
+		if (lastFromDate == null)
+			return false;
+		fetchSummary(lastFromDate, lastToDate, lastVehicleNumber);
+		return true;
+	}
+
+	/**
+	 * Turns the automatic reload on start on or off; it is on by default. When off, a request
+	 * cancelled in onStop, rows lost with a rebuilt view or a range asked for while offline stay
+	 * missing until fetchSummary or reload is called.
+	 */
+	public void setReloadOnStart(boolean enabled)
+	{
+		reloadOnStart = enabled;
+	}
+
+	public boolean isReloadOnStart()
+	{
+		return reloadOnStart;
 	}
 
 	/**
